The two protected helpers that give subclasses access to their resources each repeat the same steps: look the path up relative to the concrete provider class, give up on a missing URL, and open the stream while logging and swallowing an IOException. The lookup rule and the failure handling should live in one place, so the two helpers cannot drift apart. Results must stay exactly as they are today.

Today getResourceInputStream and getResourceInputSource each call this.getClass().getResource(resourcePath). Each returns null when the URL is null, then calls url.openStream() inside a try block that logs the IOException at debug level and falls through. The only real difference is what happens after the stream is open. getResourceInputStream hands the stream back. getResourceInputSource wraps it in an InputSource and sets the system id from url.toExternalForm(). Each method also carries its own comment on the lookup rule, and the second comment only points back at the first. Subclasses use getResourceInputSource to supply their transformation descriptions, so the two must keep agreeing on how a path resolves. As the code stands, a change to one can easily miss the other.

I want two small private helpers. One does the class-relative lookup and keeps the comment about getClass() and a leading "/". The other takes a possibly null URL and opens it quietly, returning null for a null URL or for a failed open. getResourceInputStream then becomes a single call chaining the two. getResourceInputSource keeps the URL, because it needs it for the system id, opens it through the same helper, and builds the InputSource only when a stream came back. I considered having getResourceInputSource call getResourceInputStream directly. That loses the URL, so the lookup would run twice just to get the system id. I also leave loadEntity alone. It deliberately rethrows the IOException instead of swallowing it, and folding it into the quiet helper would change what resolveEntity throws.

Behaviour has to stay identical. For a resourcePath like "missing.xml" that getResource cannot find, both methods return null today, and they still will, because the quiet helper returns null for a null URL. For a path whose URL exists but whose openStream throws, both methods today log at debug and return null. getResourceInputSource never creates an InputSource in that case, since the constructor sits after openStream in the try block. Under the new shape the helper logs and returns null, and getResourceInputSource returns null before building anything. For a readable resource such as "desc.xml", getResourceInputSource still returns an InputSource with the open byte stream and a system id of the URL's external form. The existing comment that a missing resource and a failed open cannot be told apart stays true and stays on getResourceInputStream.

The helpers are private, so no subclass sees a new name, and the protected signatures stay as they are. A subclass that overrides getResourceInputStream no longer affects getResourceInputSource, but it never did, since neither called the other. The comment in getResourceInputSource about creating the InputSource only after a successful open needs rewording, because the check is now on a null stream rather than on the position of a try block.

A test should pin three cases for both methods: a missing path gives null, an existing path gives a readable stream, and the InputSource carries the resource's external URL as its system id.

@@ -132,56 +132,60 @@
 	 * @return Es wird ein InputStream geliefert oder ein <code>null</code>-Wert.
 	 */
 	protected InputStream getResourceInputStream(String resourcePath) {
+		// null comes back both for a missing resource and for a failed open, so the caller cannot
+		// tell the two apart.
+		return openResourceQuietly(findResource(resourcePath));
+	}
+	
+	/**
+	 * Es wird der InputStream verwendet.
+	 * 
+	 * @param resourcePath Pfad zur Resource, ausgehend vom Package,
+	 * in dem sich die Klasse des TransformationProvider befindet.
+	 * 
+	 * @return Es wird ein InputSource geliefert oder ein <code>null</code>-Wert.
+	 */
+	protected InputSource getResourceInputSource(String resourcePath) {
+		URL url = findResource(resourcePath);
+		InputStream input = openResourceQuietly(url);
+		// The InputSource is only created once a stream is open. For a missing resource or an
+		// IOException the method therefore returns null, not a half-filled source.
+		if(input == null){
+			return null;
+		}
+		
+		InputSource is = new InputSource();
+		is.setByteStream(input);
+		// The system id lets the parser resolve relative references in the document against
+		// the resource's own location.
+		is.setSystemId(url.toExternalForm());
+		return is;
+	}
+	
+	/**
+	 * Sucht eine Resource relativ zum Package des TransformationProvider.
+	 */
+	private URL findResource(String resourcePath) {
 		// getClass() resolves the path relative to the package of the concrete provider class, not
 		// this one. A leading "/" makes it relative to the classpath root.
-		URL url = this.getClass().getResource(resourcePath);
-		InputStream input = null;
-		// null comes back both for a missing resource and for a failed open, so the caller cannot
-		// tell the two apart.
+		return this.getClass().getResource(resourcePath);
+	}
+	
+	/**
+	 * Oeffnet die Resource; liefert <code>null</code>, wenn die URL fehlt
+	 * oder das Oeffnen scheitert.
+	 */
+	private InputStream openResourceQuietly(URL url) {
 		if(url == null){
 			return null;
 		}
 		
 		try {
-			input = url.openStream();
+			return url.openStream();
 		} catch (IOException e) {
 			LOGGER.debug(e);
-		}
-		
-		return input;
-	}
-	
-	/**
-	 * Es wird der InputStream verwendet.
-	 * 
-	 * @param resourcePath Pfad zur Resource, ausgehend vom Package,
-	 * in dem sich die Klasse des TransformationProvider befindet.
-	 * 
-	 * @return Es wird ein InputSource geliefert oder ein <code>null</code>-Wert.
-	 */
-	protected InputSource getResourceInputSource(String resourcePath) {
-		// Same lookup rule as getResourceInputStream: relative to the concrete provider's package.
-		URL url = this.getClass().getResource(resourcePath);
-		InputStream input = null;
-		InputSource is = null;
-		if(url == null){
 			return null;
 		}
-		
-		// The InputSource is only created after openStream succeeds. On an IOException the method
-		// therefore returns null, not a half-filled source.
-		try {
-			input = url.openStream();
-			is = new InputSource();
-			is.setByteStream(input);
-			// The system id lets the parser resolve relative references in the document against
-			// the resource's own location.
-			is.setSystemId(url.toExternalForm());
-		} catch (IOException e) {
-			LOGGER.debug(e);
-		}
-		
-		return is;
 	}
 
 
